A window can only describe a stretch of time that reaches the anchor: it runs from some milliseconds before it to some milliseconds after it. A feature that compares the current hour with the same hour yesterday, or a label that starts an hour from now, cannot be expressed, because everything in between comes along. Make it possible to take an existing window and move it earlier or later by a non-negative distance, rejecting negative distances. Moved windows must still resolve to timestamps no lower than 0 and no higher than the largest long, and windows that are not moved must resolve exactly as today.

A Window holds two numbers, the distance from the anchor back to the start and the distance from the anchor on to the end. The constructor asserts that both are at least 0. As its own comment says, the start then never lies after the anchor and the end never lies before it. So every window a caller can build includes the anchor position or ends at it.

That is enough for recent history and for an immediate label, but not for a period set apart from the anchor. With anchor 10000, suppose I want the 300 milliseconds that ended 1000 milliseconds ago, which is 8700 to 9000. Today the closest choice is before 1300 and after 0, which resolves to 8700 and 10000. The last 1000 milliseconds come along, and the caller has to throw them away by hand.

The cause is the sign restriction and not the model itself. An end at 9000 is simply an after offset of -1000 against anchor 10000, and a start 300 past the anchor is a before offset of -300. The two existing fields can carry any position on the timeline, provided the two methods that turn them into timestamps cope with negative values.

I do not want to relax the constructor. The generators pass it literal offsets such as 0L and, in one case, a value taken from arguments, so a negative number arriving there is more likely a mistake than a request for a displaced window. Its checks and messages therefore stay as they are. Displacement becomes an explicit step on a window that already exists, one method for each direction, each taking a non-negative distance checked by the same Assert helper.

Two directional methods also read better than a single signed one. A call that says shiftBack with one day leaves no doubt about direction, whereas a signed offset makes each reader work out which way minus points. It also keeps Long.MIN_VALUE out: a distance between 0 and Long.MAX_VALUE can always be negated safely.

Another route would be a third field holding the displacement. I prefer not to add one. Window carries @EqualsAndHashCode and @ToString, so an extra field would change the text and hash of every existing window, and two windows covering the same span could compare unequal because one was reached by shifting. With only the two offsets, before 300 and after 0 shifted back by 1000 equals a window whose offsets are 1300 and -1000, which is the equality I want.

Because the public constructor refuses negative offsets, the shifted copy needs a private way in. A second constructor with the same two long parameters is impossible, and a dummy flag would be ugly. The fields are private and not final, so a small private factory can create a window with offsets 0 and 0 and then set them before anyone else sees the object. The receiver is never modified, which matters because a generator may keep one window in a field and reuse it for many anchors.

The end calculation needs attention first. At present it adds the after offset if there is room below Long.MAX_VALUE and otherwise returns Long.MAX_VALUE. For anchor 1000 and an after offset of -5000 that expression would give -4000, a timestamp before the epoch, although the start is already clamped at 0 and anchors below 0 are refused. Clamping the end at 0 as well gives both ends the same lower limit. For a non-negative offset the sum is never below 0, so the clamp does nothing there.

The start has the opposite problem. It computes anchor minus the before offset and takes the larger of that and 0. The comment on the anchor check claims this subtraction cannot overflow, which holds only while the offset is non-negative. With a before offset of -300 and an anchor of Long.MAX_VALUE the subtraction wraps to a negative number and the clamp turns it into 0, placing the start at the very beginning of time. It has to saturate at Long.MAX_VALUE instead, and that comment has to be corrected.

Both calculations, and the arithmetic of shifting itself, can share one saturating addition. I limit its lower result to -Long.MAX_VALUE and not Long.MIN_VALUE, so that a stored before offset can always be negated when the start is resolved. Saturating does not distort a resolved timestamp: if the true before offset were larger than Long.MAX_VALUE, the start would clamp to 0 for every legal anchor anyway, and an after offset beyond that limit already resolves to Long.MAX_VALUE. What can be lost is exactness when such a window is shifted back the other way, so the documentation should promise the same length only while the offsets fit in a long.

Working the first example through the new lines: a window of 300 and 0 shifted back by 1000 holds 1300 and -1000. Against anchor 10000 it starts at 8700 and ends at 9000, exactly the stretch I wanted. The same window shifted forward by 1000 holds -700 and 1000, and resolves to 10700 and 11000. The unshifted window still gives 9700 and 10000.

The edge near the epoch deserves a clear statement. A window of 300 and 0 shifted back by 5000 holds 5300 and -5000, and against anchor 1000 both ends resolve to 0. It collapses to a single position instead of failing. That matches how the start already behaves when there is less history than requested, and a training run over early anchors should not break because yesterday does not exist yet. The order of the ends is safe too: the constructor starts with an end no earlier than the start, shifting moves both by the same distance, and clamping never swaps them.

The anchor's query documentation says the window is resolved with the Window start and end rules, so a shifted window needs no new query method. I add a sentence there saying that the window may lie wholly before or after the anchor. BatchCachedRawData implements these queries and probably takes its bounds from the two resolving methods. Its nearest-item lookup still has to be checked, since it may use the anchor's own timestamp as the upper bound, in which case a window shifted back would reach further than it should.

Tests should pin the resolved pairs above for both directions, the collapse to 0 and 0, and a forward shift against anchor Long.MAX_VALUE giving Long.MAX_VALUE for both ends. They should check that a shift of 0 equals the original, that the original still resolves as before after being shifted, and that a distance of -1 is rejected. A few ordinary windows, including one with an after offset of Long.MAX_VALUE, should confirm that the reworked end calculation returns what it does now.

@@ -22,6 +22,11 @@
      * The after anchor time means that how much new observation samples will be under consideration to predict the label
      * which means the expected result of the next model predict or training label of anchor A in classification task.
      * The after anchor time is mainly used for predict and data augment for the data larger than anchor is available.
+     *
+     * <p>A window built from its two offsets always reaches the anchor. {@link #shiftBack(long)} and
+     * {@link #shiftForward(long)} move it along the timeline, so that an earlier or a later period can be examined
+     * from the same anchor. For example, a window of one hour before and 0 after, shifted back by one day, spans the
+     * hour from A - 25h to A - 24h.
      */
     @EqualsAndHashCode
     @ToString
@@ -31,20 +36,29 @@
 
         public Window(long beforeAnchorInMillis, long afterAnchorInMillis) {
             // Both offsets must be non-negative, so the start never lies after the anchor and the
-            // end never lies before it.
+            // end never lies before it. A shifted window gets its offsets in withOffsets, after
+            // these checks.
             Assert.assertTrueFormatted(beforeAnchorInMillis >= 0, "Before time against anchor should be larger than or equal to 0 but found %d", beforeAnchorInMillis);
             Assert.assertTrueFormatted(afterAnchorInMillis >= 0, "After time against anchor should be larger than or equal to 0 but found %d", afterAnchorInMillis);
             this.beforeAnchorInMillis = beforeAnchorInMillis;
             this.afterAnchorInMillis = afterAnchorInMillis;
         }
 
+        /**
+         * Distance from the anchor back to the start. Negative if a shift moved the start behind the
+         * anchor, but never below -Long.MAX_VALUE, so that it can always be negated.
+         */
         private long beforeAnchorInMillis;
 
+        /**
+         * Distance from the anchor on to the end. Negative if a shift moved the end ahead of the
+         * anchor.
+         */
         private long afterAnchorInMillis;
 
         /**
-         * Rejects anchors before the epoch. With a non-negative anchor and offsets, the start
-         * subtraction cannot overflow.
+         * Rejects anchors before the epoch. The offsets of a shifted window can be negative, so both
+         * the start and the end are computed with {@link #addSaturated(long, long)}.
          */
         private void assertIsLegalAnchorTimestamp(long anchorTimestamp) {
             Assert.assertTrue(anchorTimestamp >= 0, "Anchor timestamp should larger than or equal to 0 (1970.1.1 00:00:00 UTC)");
@@ -52,24 +66,80 @@
 
         /**
          * Returns anchor + afterAnchor, e.g. anchor 1000 and after 200 give 1200. A sum past
-         * Long.MAX_VALUE is returned as Long.MAX_VALUE.
+         * Long.MAX_VALUE is returned as Long.MAX_VALUE. The end of a window shifted back past the
+         * epoch is clamped at 0, e.g. anchor 1000 and after -5000 give 0.
          */
         public long getEndTimestampAgainst(long anchorTimestamp) {
             assertIsLegalAnchorTimestamp(anchorTimestamp);
-            // An after offset of 0 makes the end equal to the anchor itself.
-            long maxAfterAnchorInMillis = afterAnchorInMillis;
-            // saturate at Long.MAX_VALUE instead of overflowing
-            return Long.MAX_VALUE - anchorTimestamp >= maxAfterAnchorInMillis
-                    ? anchorTimestamp + maxAfterAnchorInMillis : Long.MAX_VALUE;
+            // An after offset of 0 makes the end equal to the anchor itself, a negative one puts it
+            // before the anchor.
+            return Long.max(0, addSaturated(anchorTimestamp, afterAnchorInMillis));
         }
 
         /**
          * Returns anchor - beforeAnchor, clamped at 0, e.g. anchor 1000 and before 300 give 700,
-         * and before 5000 gives 0.
+         * and before 5000 gives 0. A window shifted forward can start after the anchor, e.g. before
+         * -300 gives 1300; a start past Long.MAX_VALUE is returned as Long.MAX_VALUE.
          */
         public long getStartTimestampAgainst(long anchorTimestamp) {
             assertIsLegalAnchorTimestamp(anchorTimestamp);
-            return Long.max(0, anchorTimestamp - beforeAnchorInMillis);
+            return Long.max(0, addSaturated(anchorTimestamp, -beforeAnchorInMillis));
+        }
+
+        /**
+         * Returns a new window that lies the given distance earlier on the timeline, e.g. before 300
+         * and after 0 shifted back by 1000 span 8700 to 9000 against anchor 10000.
+         *
+         * <p>The length is kept as long as the offsets fit in a long. This window is not changed.
+         *
+         * @param distanceInMillis how far to move the window, larger than or equal to 0
+         * @return the shifted window
+         */
+        public Window shiftBack(long distanceInMillis) {
+            assertIsLegalShiftDistance(distanceInMillis);
+            return withOffsets(addSaturated(beforeAnchorInMillis, distanceInMillis),
+                    addSaturated(afterAnchorInMillis, -distanceInMillis));
+        }
+
+        /**
+         * Returns a new window that lies the given distance later on the timeline, e.g. before 300
+         * and after 0 shifted forward by 1000 span 10700 to 11000 against anchor 10000.
+         *
+         * <p>The length is kept as long as the offsets fit in a long. This window is not changed.
+         *
+         * @param distanceInMillis how far to move the window, larger than or equal to 0
+         * @return the shifted window
+         */
+        public Window shiftForward(long distanceInMillis) {
+            assertIsLegalShiftDistance(distanceInMillis);
+            return withOffsets(addSaturated(beforeAnchorInMillis, -distanceInMillis),
+                    addSaturated(afterAnchorInMillis, distanceInMillis));
+        }
+
+        private static void assertIsLegalShiftDistance(long distanceInMillis) {
+            Assert.assertTrueFormatted(distanceInMillis >= 0, "Shift distance should be larger than or equal to 0 but found %d", distanceInMillis);
+        }
+
+        private static Window withOffsets(long beforeAnchorInMillis, long afterAnchorInMillis) {
+            // The constructor rejects negative offsets, which are legal for a shifted window.
+            Window shifted = new Window(0L, 0L);
+            shifted.beforeAnchorInMillis = beforeAnchorInMillis;
+            shifted.afterAnchorInMillis = afterAnchorInMillis;
+            return shifted;
+        }
+
+        /**
+         * Adds two values and keeps the sum within [-Long.MAX_VALUE, Long.MAX_VALUE] instead of
+         * overflowing. Both values must lie in that range themselves.
+         */
+        private static long addSaturated(long left, long right) {
+            if (right > 0 && left > Long.MAX_VALUE - right) {
+                return Long.MAX_VALUE;
+            }
+            if (right < 0 && left < -Long.MAX_VALUE - right) {
+                return -Long.MAX_VALUE;
+            }
+            return left + right;
         }
 
     }
@@ -138,7 +208,7 @@
 
         /**
          * The window is resolved against this anchor's timestamp with the Window start/end rules
-         * above.
+         * above. A shifted window may lie wholly before or wholly after this anchor.
          */
         List<RawItem> query(String key, Window window);
 
